Reporting a question or answer can send the same complaint over and over. Every tap on a reason fires a new request, even while an earlier one for the same question or answer is still waiting for a reply. Reopening the sheet after a report the server already accepted lets the user send it again. The ids are also read only at tap time, so a setter called while the sheet is open changes what gets reported. The report should go to whatever was on screen when the sheet opened, be sent at most once at a time, and not be repeated once accepted.

Today show() builds an action sheet whose listener calls report(reasons[index]). report() reads the questionId and answerId fields at that moment, fills a ReportRequestModel and sends it through RequestProcessor.request. Nothing records that a report went out. A second reason tapped on a sheet that is still open, or a fresh sheet opened a moment later, produces another request with the same ids. A report the server answered with "200" can likewise be sent again by reopening the sheet.

There is also a documented oddity. The field comment says the ids are read when a reason is tapped, not when show() runs, so a setter called while the sheet is open changes what is reported. For a report that is backwards. The user picks a reason while looking at a particular question or answer, and that is what should be reported.

The answer side makes in-memory state on the instance useless. ReportAnswerClickListener builds a new ReportQuestionWindowAttacher on every click, sets the ids and calls show(). A set kept on the instance would be gone before the next click. So the bookkeeping has to be static: one set of reports that are in flight and one set of reports the server accepted. Both live for the life of the process. I wrap both in Collections.synchronizedSet. The callback probably runs on the main thread like the listener does, but that is not certain, and the wrapper costs nothing.

The key must name the user as well as the target. Otherwise a second account on the same device could not report something the first account already reported. I build it from the guid, the question id and the answer id, with an absent answer id written as an empty string. A question report and a report of one of its answers then stay distinct. I pass the guid through String.valueOf so the key works whatever getCurrentGuid returns, and a null guid simply becomes part of the key.

In show(), after the existing finishing check, I copy questionId and answerId into final locals and use those in the listener. That fixes the target at the moment the sheet appears, and the field comment changes to say so. Before building the sheet I compute the key. If the report was already accepted, I show the existing dialog_report_success toast and return without a sheet. Telling the user their report is on record is more useful than offering a sheet whose every choice does nothing. If a report for the key is still pending, show() returns quietly, because the outcome toast of that request is still to come. In both early returns the sheet field keeps its earlier value, as it already does on the finishing path. isShowing() and dismiss() in QuestionDetailFragment therefore behave as before.

report() now takes the two ids along with the reason. It computes the key again from the current guid and refuses to send when the key is already accepted, or when PENDING.add returns false. That second check catches two taps on the same open sheet. The add also marks the request as in flight. If RequestProcessor.request throws, I remove the key and rethrow. That way an exception keeps the same effect on the caller and leaves no stuck entry behind.

The callback has to change its order. It still returns early while taskModel.isTaskRun() is true, since that is not the final answer and the report stays pending. Once the task is done, the key leaves PENDING regardless of the result. On "200" it also goes into REPORTED. Only after that bookkeeping does the finishing check run. A report accepted after the user left the screen is still remembered, even though no toast can be shown. The toast itself keeps the same two messages and the same rule: only the exact string "200" counts as success, and a null result shows the failure message.

I considered disabling the sheet's buttons after the first tap. The sheet is built by ActionSheetBuilder and I do not know that it supports that. It also would not cover the new sheet that every answer click creates. I also considered keeping the ids on the fields and only deduplicating. That leaves the tap-time read in place, so a deduplicated report could still land on the wrong target.

A limit remains. If the request processor never calls back with a finished task, the key stays pending for the rest of the process, and the sheet will not open for that target again. I accept that for now. The processor probably always completes its callbacks, but that still has to be checked.

An example under the current code: guid "g1", question "q5", no answer. The user taps the first reason twice quickly. Two requests go out with questionId "q5", answerId null and the same reason, and two toasts follow. Under the new code the first tap adds "g1|q5|" to PENDING and sends one request. The second tap finds the key pending and does nothing. When the reply comes back as "200", the key moves to REPORTED and one success toast appears. Opening the sheet again for q5 then shows the success toast instead of a sheet.

A second example: answer "a7" of question "q5", and the first request comes back with "500". The key "g1|q5|a7" leaves PENDING, the failure toast shows, and the next click opens the sheet again so the user can retry. A report of the question itself is unaffected, because its key "g1|q5|" differs.

Tests should pin down several things. Two taps before a reply send one request. A running task model neither clears the pending state nor toasts. A "200" blocks later sheets for that user and target but not for another answer or another guid. A failure allows a retry. Changing the ids after show() does not change the ids in the request model.

Outside this class nothing needs to change. The public surface stays the same: the constructor, setQuestionId, setAnswerId, show, isShowing and dismiss. The request action, the request parameters and the HTTP settings also stay as they were.

@@ -3,7 +3,8 @@
  * builds an action sheet from the reason strings in resources, and a tap on a reason passes that
  * string to report(). report() fills a request model with the current user's guid, gtoken and
  * deadline, the two ids and the reason, then sends it. The result callback turns the outcome into
- * a success or failure toast.
+ * a success or failure toast. Reports in flight and reports the server accepted are remembered per
+ * user and target for the life of the process, so the same report is not sent twice.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -22,18 +23,28 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 import com.sina.sinaraider.support.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The report window of a question or of one of its answers: a sheet of reasons; picking one sends
  * the report to the server (action report_question, with the question id, the answer id when an
- * answer is reported, and the reason) and a toast tells how it went.
+ * answer is reported, and the reason) and a toast tells how it went. A target whose report is
+ * still on the way gets no new sheet, and one whose report was accepted gets the success toast
+ * instead of a sheet.
  */
 public class ReportQuestionWindowAttacher {
     static final String ACTION_REPORT_QUESTION = "report_question";
+    /** Reports accepted by the server during this process, keyed by user and target. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+    /** Reports sent whose final result has not arrived yet, keyed like REPORTED. */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity activity;
     /**
-     * The ids are read when a reason is tapped, not when show() runs, so a setter called while the
-     * sheet is open changes what is reported.
+     * The ids are taken when show() runs, so a setter called while the sheet is open does not
+     * change what that sheet reports.
      */
     private String questionId;
     private String answerId;
@@ -64,6 +75,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final String reportedQuestionId = questionId;
+        final String reportedAnswerId = answerId;
+        String key = reportKey(String.valueOf(UserManager.getInstance().getCurrentGuid()),
+                reportedQuestionId, reportedAnswerId);
+        // An accepted report is not offered again; the user is told it is on record.
+        if (REPORTED.contains(key)) {
+            new MessageToast(activity).setMessage(R.string.dialog_report_success).show();
+            return;
+        }
+        // While a report for this target is on the way, its own toast will tell the outcome.
+        if (PENDING.contains(key)) {
+            return;
+        }
         // The array is final so the listener can index into it; the click index follows the array
         // order, so index 0 reports the first reason.
         final String[] reasons = activity.getResources().getStringArray(R.array.dialog_report_reasons);
@@ -74,7 +98,7 @@
                 .setListener(new ActionSheetBuilder.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheetBuilder.ActionSheet actionSheet, int index) {
-                        report(reasons[index]);
+                        report(reportedQuestionId, reportedAnswerId, reasons[index]);
                     }
 
                     @Override
@@ -94,32 +118,61 @@
         }
     }
 
-    private void report(String reason) {
+    private void report(String reportedQuestionId, String reportedAnswerId, String reason) {
+        UserManager userManager = UserManager.getInstance();
+        final String key = reportKey(String.valueOf(userManager.getCurrentGuid()),
+                reportedQuestionId, reportedAnswerId);
+        // A second tap for the same target while its report is on the way, or after it was
+        // accepted, sends nothing; a successful add marks the report as in flight.
+        if (REPORTED.contains(key) || !PENDING.add(key)) {
+            return;
+        }
         ReportRequestModel model = new ReportRequestModel(ApiConstants.SERVER_URL, ACTION_REPORT_QUESTION);
-        UserManager userManager = UserManager.getInstance();
         model.setGuid(userManager.getCurrentGuid());
         model.setGtoken(userManager.getCurrentGtoken());
         model.setDeadline(userManager.getCurrentDeadLine());
-        model.questionId = questionId;
-        model.answerId = answerId;
+        model.questionId = reportedQuestionId;
+        model.answerId = reportedAnswerId;
         model.reason = reason;
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(null);
-        RequestProcessor.request(true, 1, model, builder, new ResultCallback() {
-            @Override
-            public void resultCallBack(TaskModel taskModel) {
-                // No toast is shown while the task model reports the task as still running, or
-                // once the activity is finishing, because the toast is built on that activity.
-                if (taskModel.isTaskRun() || activity.isFinishing()) {
-                    return;
+        try {
+            RequestProcessor.request(true, 1, model, builder, new ResultCallback() {
+                @Override
+                public void resultCallBack(TaskModel taskModel) {
+                    // While the task model reports the task as still running, the report stays
+                    // pending and no toast is shown.
+                    if (taskModel.isTaskRun()) {
+                        return;
+                    }
+                    PENDING.remove(key);
+                    // Only a result equal to the string "200" counts as success; any other result,
+                    // including null, shows the failure message and allows another try.
+                    boolean ok = "200".equals(taskModel.getResult());
+                    if (ok) {
+                        REPORTED.add(key);
+                    }
+                    // The outcome is remembered even when the activity is finishing, but no toast is
+                    // shown then, because the toast is built on that activity.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new MessageToast(activity).setMessage(ok ? R.string.dialog_report_success
+                            : R.string.dialog_report_failure).show();
                 }
-                // Only a result equal to the string "200" counts as success; any other result,
-                // including null, shows the failure message.
-                boolean ok = "200".equals(taskModel.getResult());
-                new MessageToast(activity).setMessage(ok ? R.string.dialog_report_success
-                        : R.string.dialog_report_failure).show();
-            }
-        }, null);
+            }, null);
+        } catch (RuntimeException e) {
+            PENDING.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a report for one user; an absent answer id stands for the question itself, so a
+     * question and each of its answers get different keys.
+     */
+    static String reportKey(String guid, String questionId, String answerId) {
+        return guid + "|" + questionId + "|" + (answerId == null ? "" : answerId);
     }
 
     /** The report of a question or answer. */
